Validation of the per-race node settings only checks color strings and node names. Every other mistake passes silently. A "forca" of 3.5, a "tamanho" of 2, or a duration of 50 ms is quietly bent into range when the settings load. A switch written as the string "false" leaves the node on. A "nos" or "duracaoMs" that is not a JSON object is not reported either. Validation should report these problems with messages in the same style as the existing ones, without changing what loading produces, so authors can see why a setting has no effect.

Loading and validating are two separate paths. `ler` reads the JSON through `VisualArquivos` helpers. The colors go through `VisualArquivos.cor`, `ativo` goes through `VisualArquivos.bool` with a default of true, and `forca` and `tamanho` go through `VisualArquivos.num` with the bounds 0.0..2.0 and 0.5..1.5. Each drawn node's duration in "duracaoMs" is read with 100 and 60000 as bounds. Under "nos", only a JSON boolean false switches a node off, and every other value is ignored. `validar` re-reads the same JSON independently. Today it only tries `Cor.hex` on the four color strings and complains about keys under "nos" or "duracaoMs" that the race does not draw.

So there is a whole class of mistakes that `ler` absorbs without a trace and `validar` never mentions. Take `{"forca": 3.5}` for "saiyan". `validar` returns an empty list. `ler` hands 3.5 to `VisualArquivos.num` with the bounds 0 and 2, which probably clamps it or falls back to the default. Either way the author's 3.5 is not what ends up on screen. The same goes for `{"duracaoMs": {"agulha_azul": 50}}`: the name is valid for saiyan, so nothing is reported, yet 50 is under the lower bound of 100. And `{"nos": {"diapasao": "false"}}` is the worst case. It reads like a switch, but `ler` only honours a primitive boolean, so the node stays on and `tem("diapasao")` keeps answering true. An author would have no idea why.

I want `validar` to report exactly those cases, and no others. The checks are: `ativo` present but not a boolean; `forca` or `tamanho` present but not a number or outside their bounds; a drawn node's value under "nos" that is not a boolean; a drawn node's duration that is not a number or is outside 100..60000; and "nos" or "duracaoMs" present but not a JSON object. Nothing changes on the `ler` side. `tem`, `duracaoMs`, and the fields callers read (`escura`, `tamanho`, `forca`, `cor`, `borda`, `nucleo`, `ativo`) keep exactly the values they have today.

The bounds now appear as bare literals in `ler`, and the new checks need the same numbers. If I copied 100, 60000, 0.5 and 1.5 a second time into `validar`, the two paths could drift apart the first time someone widens a range. So I lift them into named constants next to `DURACAO_PADRAO_MS`, and both `ler` and `validar` use them. The duration pair becomes public like the default, since it belongs to the same contract as `duracaoMs`. The force and size bounds stay private. The comment above the duration loop names the constants instead of the literals, and the example values in it (800 for "agulha_azul", 5000 for "recompor") stay correct. The comment in `tem` about `forca` being read in 0..2 also stays correct, because the constants hold those values.

For reading the raw values I use Gson directly rather than the `VisualArquivos` helpers. Those helpers exist to smooth over bad input with defaults, which is exactly what hides the problem. `JsonObject.get` returns null for a missing key, so a missing key is naturally "nothing to report". A small private helper also treats a null object as missing, so the new checks never touch a null `json` where the old code relied on `VisualArquivos` to cope. An explicit JSON null is also left alone, because `ler` presumably falls back to the default for it just as it does for an absent key. This needs an import of `JsonElement`, which comes from the library the file already uses.

The number check is shared by `forca`, `tamanho` and each duration, so I write it once. It takes the list, a message prefix, the raw element and the bounds. It reports "não é número" for anything that is not a numeric primitive. That covers strings, booleans, arrays and objects. It reports "fora de [min, max]" when the value is below `min` or above `max`, with both ends inclusive to match the bounds `ler` passes. To keep messages readable I format whole bounds without a decimal part, so the duration range prints as "[100, 60000]" and the force range as "[0, 2]", while 0.5 and 1.5 print as themselves. The offending value is printed as its JSON text, so a string shows up quoted and it is obvious why it was rejected.

The loop over "nos" and "duracaoMs" changes from iterating `keySet()` to iterating `entrySet()`, because the value is now needed. The existing name check stays first and keeps its exact message. The new type and range checks run only in the else branch, that is, for names the race actually draws. A misspelled key therefore yields one message, not two, and the original message is unchanged for anyone matching on it. Under "nos", both true and false are accepted silently, since true is a legitimate way to write "on" even though it changes nothing.

Before iterating each block I check whether the key is present with a non-object value, for example `"nos": false` or `"duracaoMs": 4000`. In that case I report that it is not an object and skip the iteration, rather than relying on whatever `VisualArquivos.obj` does with a non-object. That helper most likely returns an empty object, given that `ler` iterates its result unconditionally, but skipping means the question does not matter here.

Message order matters a little to anyone diffing validator output. The color messages still come first and in the same order. Then come the new `ativo`, `forca` and `tamanho` messages. Then the "nos" entries and the "duracaoMs" entries, as before. Within a block, the new value messages sit beside the entry they concern, so every message that exists today keeps its relative order. All new messages use the same `raca + "/nos: "` prefix and Portuguese wording as the existing ones.

Worked examples for "saiyan". With `{"forca": 3.5, "duracaoMs": {"agulha_azul": 50}}`, the current `validar` returns an empty list. The new one returns "saiyan/nos: forca fora de [0, 2]: 3.5" followed by "saiyan/nos: duracaoMs: agulha_azul fora de [100, 60000]: 50". With `{"nos": {"diapasao": "false", "sem_as_maos": false}}`, the current result is only "saiyan/nos: nos: nó que não se desenha aqui: sem_as_maos". The new result first adds a line saying the value for "diapasao" is ignored because only false switches a node off, showing `"false"` with its quotes. It then keeps the same "sem_as_maos" line, with no extra type complaint, because that name already failed the name check. `ler` on either input produces exactly the same `NosIIDef` as before.

I also mend the comment on `desligados`. It says true, numbers or strings leave the node on. That is still true, but it should now mention that `validar` reports the non-boolean ones. The `validar` javadoc gains a sentence listing the new checks. The file-level description still holds as written.

Some edge cases. A JSON number like 1500.7 in "duracaoMs" is inside the bounds and is not reported. `ler` truncates it with the int cast, which is harmless enough not to warrant a message. A race not in `DESENHADOS` still flags every key under "nos" and "duracaoMs" by name and never reaches the value checks. A null `raca` keeps working because `desenhados` already maps it to "". Gson's default parsing does not produce NaN, so the comparison against the bounds is sufficient.

A test should pin down the following. Values exactly on the bounds (`forca` 0 and 2, `tamanho` 0.5 and 1.5, durations 100 and 60000) produce no message. Values just outside them produce one message each. A string "false" under a drawn node name is reported, while true and false are not. A foreign node name yields exactly one message, the existing one. `"nos": false` yields the "não é objeto" message and nothing else for that block. A non-boolean `ativo` such as the string "false" is reported. It should also confirm that `ler` on the same inputs returns the same durations, `forca` and `tamanho` as before, so the validation work has not leaked into loading.

@@ -10,6 +10,7 @@
 import com.dragonminez.champions.divino.patamar2.FormaII;
 import com.dragonminez.champions.divino.visual.logica.Cor;
 import com.dragonminez.champions.divino.visual.logica.VisualArquivos;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -44,6 +45,14 @@
 
     public static final int DURACAO_PADRAO_MS = 5000;
 
+    /**
+     * Bounds passed to `VisualArquivos.num` by `ler` and checked by `validar`, kept in one place so
+     * the two paths cannot drift apart.
+     */
+    public static final int DURACAO_MIN_MS = 100, DURACAO_MAX_MS = 60000;
+    private static final double FORCA_MIN = 0.0, FORCA_MAX = 2.0;
+    private static final double TAMANHO_MIN = 0.5, TAMANHO_MAX = 1.5;
+
     public static List<String> desenhados(String raca) {
         // A null race becomes "" because maps built by `Map.of` throw `NullPointerException` on a
         // null key lookup.
@@ -56,7 +65,7 @@
     public final float forca, tamanho;
     /**
      * Holds only the keys whose value in "nos" is the literal boolean false; true, numbers or
-     * strings leave the node on.
+     * strings leave the node on, and `validar` reports the non-boolean ones.
      */
     private final Set<String> desligados;
 
@@ -97,11 +106,12 @@
 
         JsonObject dur = VisualArquivos.obj(json, "duracaoMs");
         Map<String, Integer> duracao = new HashMap<>();
-        // A JSON value wins; otherwise the table entry, otherwise the default, with 100 and 60000
-        // passed as bounds. For example, "agulha_azul" with no entry gets 800 and "recompor" gets
-        // 5000.
+        // A JSON value wins; otherwise the table entry, otherwise the default, with DURACAO_MIN_MS
+        // and DURACAO_MAX_MS passed as bounds. For example, "agulha_azul" with no entry gets 800
+        // and "recompor" gets 5000.
         for (String no : desenhados(raca)) {
-            duracao.put(no, (int) VisualArquivos.num(dur, no, DURACAO.getOrDefault(no, DURACAO_PADRAO_MS), 100, 60000));
+            duracao.put(no, (int) VisualArquivos.num(dur, no, DURACAO.getOrDefault(no, DURACAO_PADRAO_MS),
+                    DURACAO_MIN_MS, DURACAO_MAX_MS));
         }
 
         return new NosIIDef(
@@ -111,8 +121,8 @@
                 borda,
                 VisualArquivos.cor(json, "nucleo", Cor.mix(cor, 0xFFFFFF, 0.80)),
                 VisualArquivos.cor(json, "escura", Cor.mix(cor, 0x000000, 0.75)),
-                (float) VisualArquivos.num(json, "forca", 1.0, 0.0, 2.0),
-                (float) VisualArquivos.num(json, "tamanho", 1.0, 0.5, 1.5),
+                (float) VisualArquivos.num(json, "forca", 1.0, FORCA_MIN, FORCA_MAX),
+                (float) VisualArquivos.num(json, "tamanho", 1.0, TAMANHO_MIN, TAMANHO_MAX),
                 desligados,
                 duracao
         );
@@ -131,7 +141,10 @@
 
     /**
      * Works straight from the JSON, independent of `ler`, and collects messages instead of
-     * throwing, so one bad key does not hide the others.
+     * throwing, so one bad key does not hide the others. Besides colors and node names it reports
+     * what `ler` would silently bend: an `ativo` that is not a boolean, `forca`, `tamanho` or a
+     * duration that is not a number or falls outside its bounds, a node switch that is not a
+     * boolean, and a "nos" or "duracaoMs" that is not an object.
      */
     public static List<String> validar(String raca, JsonObject json) {
         List<String> erros = new ArrayList<>();
@@ -145,15 +158,64 @@
                 erros.add(raca + "/nos: " + chave + " inválida: " + texto);
             }
         }
+        JsonElement ativo = bruto(json, "ativo");
+        if (ativo != null && !ativo.isJsonNull()
+                && !(ativo.isJsonPrimitive() && ativo.getAsJsonPrimitive().isBoolean())) {
+            erros.add(raca + "/nos: ativo não é true nem false: " + ativo);
+        }
+        conferirNumero(erros, raca + "/nos: forca", bruto(json, "forca"), FORCA_MIN, FORCA_MAX);
+        conferirNumero(erros, raca + "/nos: tamanho", bruto(json, "tamanho"), TAMANHO_MIN, TAMANHO_MAX);
         for (String obj : new String[] { "nos", "duracaoMs" }) {
-            for (String chave : VisualArquivos.obj(json, obj).keySet()) {
+            JsonElement bloco = bruto(json, obj);
+            if (bloco != null && !bloco.isJsonNull() && !bloco.isJsonObject()) {
+                erros.add(raca + "/nos: " + obj + " não é objeto: " + bloco);
+                continue;
+            }
+            for (var e : VisualArquivos.obj(json, obj).entrySet()) {
+                String chave = e.getKey();
                 // Catches names from another race's list as well as typos, e.g. "sem_as_maos"
                 // under "saiyan".
                 if (!desenhados(raca).contains(chave)) {
                     erros.add(raca + "/nos: " + obj + ": nó que não se desenha aqui: " + chave);
+                } else if (obj.equals("nos")) {
+                    // `ler` only honours a boolean false; anything else but true leaves the node
+                    // on while looking like a switch.
+                    JsonElement valor = e.getValue();
+                    if (!(valor.isJsonPrimitive() && valor.getAsJsonPrimitive().isBoolean())) {
+                        erros.add(raca + "/nos: nos: valor ignorado (só false desliga): " + chave + " = " + valor);
+                    }
+                } else {
+                    conferirNumero(erros, raca + "/nos: duracaoMs: " + chave, e.getValue(),
+                            DURACAO_MIN_MS, DURACAO_MAX_MS);
                 }
             }
         }
         return erros;
     }
+
+    /** Raw value of {@code chave}, or null when the object or the key is missing. */
+    private static JsonElement bruto(JsonObject json, String chave) {
+        return json == null ? null : json.get(chave);
+    }
+
+    /**
+     * Adds to {@code erros} a message when {@code valor} is present but is not a number, or lies
+     * outside [{@code min}, {@code max}]; a missing key or JSON null is left to the defaults.
+     */
+    private static void conferirNumero(List<String> erros, String onde, JsonElement valor, double min, double max) {
+        if (valor == null || valor.isJsonNull()) return;
+        if (!valor.isJsonPrimitive() || !valor.getAsJsonPrimitive().isNumber()) {
+            erros.add(onde + " não é número: " + valor);
+            return;
+        }
+        double v = valor.getAsDouble();
+        if (v < min || v > max) {
+            erros.add(onde + " fora de [" + numTexto(min) + ", " + numTexto(max) + "]: " + valor);
+        }
+    }
+
+    /** Prints whole bounds without a decimal part, e.g. 100 instead of 100.0. */
+    private static String numTexto(double d) {
+        return d == Math.rint(d) ? String.valueOf((long) d) : String.valueOf(d);
+    }
 }
